The forgotten-PIN inputs keep using the provider type they saw when they first appeared. If the bank container later reports a different provider, the screen goes on showing the old provider's fields until it is left and reopened.

The inputs should match the container's provider whenever they recompose. The switch must also be safe for the caller. While the not-implemented placeholder is shown, including when it is shown from the start, the caller should be told that there is no valid PIN input, and its focus requester should remain safe to use.

The cause is the line that reads the provider: `remember { container.providerType }`. Since `remember` has no keys here, its lambda runs on first composition and the result is kept for as long as `GFPinForgotInputs` stays in composition. `LocalCommonBankContainer.current` is read on every recomposition, but a new container or a changed `providerType` never gets past the remembered value. The comment above the line describes exactly this, so the behaviour is known, but it is still wrong for a component whose job is to pick an implementation by provider.

The simplest fix is to read `container.providerType` directly. It is a property read, so there is no real cost to save by remembering it. I considered `remember(container) { container.providerType }`, but that only helps when the container instance is replaced. If the same container changes its `providerType`, the key is equal and the old value survives. The direct read covers both cases.

There is one limit. A direct read takes effect when this composable recomposes. If `providerType` is backed by Compose state, a change triggers that recomposition by itself. If it is an ordinary property on a container that stays the same instance, the new value is picked up at the next recomposition that happens for another reason. I cannot tell from this code which it is, so that has to be checked in the container, but the direct read is right either way.

Reading the type afresh makes a switch from `ProviderType.FIBA` to `ProviderType.IS` possible at runtime, and this exposes a gap in `IsbInputs`. It accepts `onValidationChange` but never calls it. With the provider fixed for the whole composition, that only meant silence. With a live provider, the caller can be left holding a `true` that the Fiba fields reported earlier, while the screen shows a placeholder into which nothing can be typed. A confirm button driven by that flag would probably stay enabled.

Take a container that first returns `FIBA`, a user who enters two acceptable PINs so that the caller receives `true`, and then a container that returns `IS`. Under the present lines `providerType` stays `FIBA`, so the old fields remain and the caller keeps `true`. With only the read corrected, the placeholder appears but the caller still keeps `true`. With the full change, `providerType` becomes `IS`, the placeholder appears and the caller receives `false`.

I report `false` from `IsbInputs` and not from `GFPinForgotInputs`. An effect keyed on the provider type in the dispatcher would also run when the Fiba branch appears, and it could then compete with whatever `PinForgotInputs` reports about its own fields. Reporting from a disposal callback in the Fiba branch is no better, because it would also fire when the whole screen goes away, and callers do not expect a validity report at that point. The placeholder is the one place where the answer is always the same.

The report belongs in an effect, since calling a caller's callback during composition could write state in the middle of it. `LaunchedEffect(Unit)` runs once each time the placeholder enters composition. Keying it on `onValidationChange` would repeat the report whenever the caller passes a new lambda instance, so I hold the callback through `rememberUpdatedState`, and the effect calls the latest one. A container that returns `IS` from the start now also produces a single `false`, where today the callback is never called. That is a visible difference for callers, but it is an accurate statement about a placeholder.

The focus requester has a similar gap. `IsbInputs` receives `requester` and attaches it to nothing. Calling `requestFocus()` on a `FocusRequester` that is not attached throws an `IllegalStateException`, at least in many Compose versions. A caller that worked with the Fiba fields could therefore fail after a switch. Adding `focusRequester(requester)` to the placeholder's modifier keeps it attached, provided `NotImplementedComponent` applies the modifier it is given, which it probably does. I do not add `focusable()`, because a placeholder should not become a new stop for keyboard or accessibility navigation. A focus request then simply finds no target from this modifier.

PINs already typed are lost when the provider switches, because the two branches are separate composables with separate state. I think that is correct, since digits entered for one provider should not carry over to another. In the other direction, from `IS` to `FIBA`, the caller starts from `false` and the Fiba fields report their own validity from there.

A Compose UI test should provide a container whose type can be changed through state. It should start with `FIBA`, switch to `IS`, and check that the placeholder replaces the fields and that the last reported validity is `false`. A second case should start with `IS` and check for exactly one `false`, even after recomposing with a new callback lambda. A third should call `requestFocus()` while the placeholder is shown and expect no exception.

@@ -4,7 +4,8 @@
  * validation messages and sends the same modifier, event wrapper, focus requester, messages and
  * validation callback to the matching branch inside DisableTextToolbar. FibaInputs converts the
  * wrapper and messages to the forms PinForgotInputs takes and builds the options for both fields.
- * IsbInputs draws a NotImplementedComponent instead.
+ * IsbInputs draws a NotImplementedComponent instead, reports the input as not valid and keeps the
+ * focus requester attached, so the provider type may change while the inputs are on screen.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +41,10 @@
 /**
  * Callers that need to move focus to the first PIN field pass their own FocusRequester; otherwise
  * one is remembered for this composition.
+ *
+ * The inputs shown follow the provider type of the current bank container. When that type changes,
+ * PINs already typed are dropped together with the old fields. While the provider has no
+ * implementation, onValidationChange receives false and focus requests have no field to land on.
  */
 @Composable
 fun GFPinForgotInputs(
@@ -45,9 +54,9 @@
     uiFocusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     val container = LocalCommonBankContainer.current
-    // remember has no keys, so the provider type is read once on first composition and later
-    // changes in the container are not picked up until this leaves composition.
-    val providerType = remember { container.providerType }
+    // Read on every recomposition and not remembered, so that both a new container and a changed
+    // type in the same container select the matching branch below.
+    val providerType = container.providerType
     // The messages are not remembered, so they are built again on each recomposition.
     val messages = GFPinValidationErrorMessages.create()
     DisableTextToolbar {
@@ -117,7 +126,8 @@
 
 /**
  * Takes the same parameters as FibaInputs so the dispatcher can call both alike; it fills the
- * width at the 48 spacing height.
+ * width at the 48 spacing height. No PIN can be entered here, so it reports false through
+ * onValidationChange once each time it enters composition.
  */
 @Composable
 private fun IsbInputs(
@@ -127,5 +137,19 @@
     messages: GFPinValidationErrorMessages,
     onValidationChange: (Boolean) -> Unit,
 ) {
-    NotImplementedComponent(modifier = modifier.fillMaxWidth().height(Spacing.spacing48))
+    // Lets the effect below call the latest callback without restarting for each new lambda.
+    val currentOnValidationChange by rememberUpdatedState(onValidationChange)
+    // FibaInputs may have reported valid PINs before the provider type changed, so the caller must
+    // not be left with that result.
+    LaunchedEffect(Unit) {
+        currentOnValidationChange(false)
+    }
+    // The requester is attached so that a caller's requestFocus() does not fail on an unattached
+    // requester. The placeholder is deliberately not made focusable.
+    NotImplementedComponent(
+        modifier = modifier
+            .focusRequester(requester)
+            .fillMaxWidth()
+            .height(Spacing.spacing48)
+    )
 }
